Silence armour trims only help against movement events until the bonus is full. Below a full bonus, any other vibration the player causes is heard at the listener's whole range, exactly as if the player wore no Silence at all. Then, at a full bonus, every event vanishes at once. This makes the trim feel like a switch rather than a scale.

Non-movement events should also reach a shorter distance as the bonus grows, though less strongly than movement. Movement behaviour and the full-bonus behaviour should stay exactly as they are.

Today the injection first checks that the event's source is a player and reads the Silence bonus. A bonus of zero or less leaves the event to vanilla, and a bonus of one or more cancels it outright. Between those two, `btwo$isMovement(gameEvent)` decides everything. If the event is not one of the three movement events, the method returns and vanilla handles it at full range. Only movement events go on to the distance check, where the allowance is the listener's range from `method_32948()` times `1.0D - bonus`.

That is the gap. For a bonus of 0.75, a movement event is heard from only a quarter of the range, while any other event is heard from the whole of it. One step later, at 1.0, nothing is heard at all. The comment in `btwo$isMovement` states this outright: other events pass at full range unless the bonus is full. The jump is what makes the trim feel like a switch.

I want non-movement events to be shortened too, but by only a share of the bonus, so movement stays the main thing Silence is good at. I will express the reduction as a fraction of range for each event. Movement events get the whole bonus. Every other event gets the bonus times a fixed share, which I set at one half in a `@Unique private static final` constant next to the injection. A constant in the mixin keeps the tuning in one obvious place. It also does not touch ArmourTrims, and nothing outside this class needs the value.

I considered a second, separate distance check just for non-movement events. That would repeat the listener-position lookup and the squared comparison. It is simpler to compute one reduction value in a small helper, `btwo$rangeReduction`, and feed it into the existing check. The early `return` for non-movement events becomes a guard on the reduction being positive. With a share of one half and a positive bonus, that guard only matters if someone later sets the share to zero. In that case the code falls back cleanly to today's behaviour.

The allowance then becomes range times `1.0D - reduction`. The squared-distance comparison stays as it is, so no square root is introduced. The missing-origin case still returns early and leaves the event to vanilla. The full-bonus branch sits before all of this and stays untouched, so a bonus of 1.0 or more still cancels every event without any distance check. Because the bonus is below 1.0 whenever the helper runs, the reduction is below 1.0 as well. So the allowance stays positive and never collapses to zero by accident.

Here are two worked examples with a listener range of 16. With a bonus of 0.25, a movement event gets a reduction of 0.25 and an allowance of 12 blocks, the same as today. A non-movement event gets a reduction of 0.125 and an allowance of 14 blocks, where today it had the full 16. So a non-movement event 15 blocks away is heard today and is cancelled under the new lines. With a bonus of 0.75, the non-movement allowance falls to 16 × 0.625 = 10 blocks instead of 16. This makes the approach to a full bonus far smoother.

Cancelling here only ever returns false when the squared distance exceeds the squared allowance. Since the allowance is never larger than the listener's range, this can only make events harder to hear and never easier. Events from non-players are filtered out before any of this runs and are unaffected.

Several comments have to follow the new behaviour. The class Javadoc should say that other events are shortened by a share of the bonus. The comment before the movement test no longer says "only movement". The worked example beside the allowance should mention the 14-block figure for other events. The comment inside `btwo$isMovement` must stop saying other events pass at full range. `btwo$isMovement` itself keeps its signature and event list. It is private and probably has no callers outside this class anyway.

A test should pin down five points. Movement allowances are unchanged for a bonus of 0.25, at 12 blocks on a range of 16. A non-movement event at 15 blocks is cancelled at that same bonus, and one at 13 blocks is not. A bonus of 1.0 still cancels both kinds regardless of distance. Finally, a zero bonus or a non-player source still leaves the result entirely to vanilla.

@@ -21,11 +21,17 @@
 /**
  * Silence: vibration listeners hear a player's movement from less far off.
  *
- * <p>The listening range for movement events is shrunk by the Silence bonus; a full bonus hides every
- * event from the player.
+ * <p>The listening range for movement events is shrunk by the Silence bonus; other events from the
+ * player are shrunk by a share of that bonus. A full bonus hides every event from the player.
  */
 @Mixin(class_8514.class_8516.class)
 public abstract class VibrationListenerSilenceMixin {
+
+    /**
+     * The share of the Silence bonus that shortens the range of events that are not movement.
+     */
+    @Unique
+    private static final float btwo$OTHER_EVENT_SHARE = 0.5F;
 
     @Inject(method = "method_32947",
             at = @At("HEAD"), cancellable = true)
@@ -45,16 +51,18 @@
             return;
         }
 
-        // Below a full bonus, only movement events are shortened in range.
-        if (!btwo$isMovement(gameEvent)) return;
+        // Below a full bonus, movement events are shortened by the whole bonus and any other
+        // event by a share of it.
+        final float reduction = btwo$rangeReduction(gameEvent, bonus);
+        if (reduction <= 0.0F) return;
 
         final class_5714 self = (class_5714) (Object) this;
         final Optional<class_243> origin = self.method_32946().method_32956(level);
         // Without a listener position, the event is left to vanilla.
         if (origin.isEmpty()) return;
 
-        // Range 16 with a bonus of 0.25 allows 12 blocks.
-        final double allowed = self.method_32948() * (1.0D - bonus);
+        // Range 16 with a bonus of 0.25 allows 12 blocks for movement and 14 for anything else.
+        final double allowed = self.method_32948() * (1.0D - reduction);
         // Squared distance is compared to the squared allowance, so no square root is taken.
         if (pos.method_1025(origin.get()) > allowed * allowed) {
             cir.setReturnValue(false);
@@ -62,11 +70,21 @@
     }
 
     /**
+     * How far the Silence bonus shortens the listening range for the given event, as a fraction
+     * of that range. Movement takes the whole bonus; any other event takes only a share of it.
+     */
+    @Unique
+    private static float btwo$rangeReduction(class_6880<class_5712> gameEvent, float bonus) {
+        if (btwo$isMovement(gameEvent)) return bonus;
+        return bonus * btwo$OTHER_EVENT_SHARE;
+    }
+
+    /**
      * The game events that count as movement.
      */
     @Unique
     private static boolean btwo$isMovement(class_6880<class_5712> gameEvent) {
-        // Any other event passes at full range unless the bonus is full.
+        // Any other event is shortened by only a share of the bonus unless the bonus is full.
         return gameEvent.method_55838(class_5712.field_28155) ||
                gameEvent.method_55838(class_5712.field_45148) ||
                gameEvent.method_55838(class_5712.field_28159);
